Fitting the camera to the route always frames every point of the lines on the map, including the stretch already driven and hidden behind the cursor. Late in a long trip the view is therefore mostly empty road, and the part still ahead is drawn small. Let callers choose to have the camera fit cover only what is still ahead, both for the alternative route lines and for the single whole-route line used before those arrive. The current position should stay in frame. It must be opt-in: anyone who does not ask for it keeps today's framing.

The trimming and the camera fit do not know about each other. On a tick with offset trimming, the whole-route line gets `setShownRange(passedOffset, pointLength - 1)`, and each segment line gets the same kind of call with its own offset. `zoomToSpan`, however, collects points with a plain `points.addAll(segmentPoints)` in both of its branches. What has been hidden from the driver still counts in full towards the bounds.

With numbers: take a whole-route line of 20 points and a cursor offset of 3.25. The line is shown from 3.25 to 19, yet `zoomToSpan` hands all 20 points to `RouteUtil.moveCameraToBounds`. Three points' worth of road hardly matters, but at an offset of 16.5 the driver sees a short tail of line while the camera still frames the whole trip. That is the gap I want to close.

The missing piece is memory. The offset is a local value that goes into `setShownRange` and is then forgotten, so at zoom time nothing in this class knows where a line starts being visible. I could ask the polyline for its shown range, but I only see the setter used here, and I do not want to rest the feature on a getter I have not confirmed. Recording the value at the spot where it is applied is safer, because the record and the line then come from the same number.

Another way would be to remember the last cursor position and run the nearest-point search again inside `zoomToSpan`. That repeats work the tick has already done, and it can disagree with the screen: a segment for which the tick sets no range would be treated as trimmed by the zoom. I prefer to store what was really applied. For the whole-route line that is a single float, `routeShownStart`. For the segments it is a map from segment to offset, `segmentShownStarts`, written right after the segment's own `setShownRange`.

The map is keyed by identity. Two alternatives could in principle compare equal if the segment type ever defines equality, and each drawn line needs its own entry. A segment without an entry counts as starting at 0, which is right, because no trimmed range has been applied to it yet. All reads and writes of the map happen under the monitor on `segments` that the surrounding code already holds, so it needs no lock of its own.

Stale records need care. When the whole-route line is rebuilt, the options carry `setShownRange(startOffset, trafficListCount - 1)`, so the rebuilt line may well start from 0 again even if the old one was trimmed. I therefore set `routeShownStart` to `startOffset` as soon as the new line is on the map. The calls I know of in the wrapper pass false for the final offset argument, so a rebuild requested there probably puts the start back to 0, and the zoom then frames the full line it shows. The per-tick callers that do turn the offset on still have to be checked for how they combine it with rebuilds.

For segments, the map is emptied in `setRouteSegments` before the new entries are built, and in `removePolylines` together with the list. Identity keys mean an old entry could never be mistaken for a new segment, so this is less about wrong answers than about not holding on to segments whose lines are gone. It also says plainly that replaced routes begin untrimmed until the next trimming tick.

The choice of points sits in one helper, `addZoomPoints`, used by both branches. I round the offset down instead of interpolating the exact cursor position. At 3.25 the first kept index is 3, so 17 of the 20 points go into the bounds and the point just behind the cursor is among them. That keeps the stretch the vehicle is on inside the frame. The cost is that on a very long straight piece the view reaches back to that piece's start, which I accept for the simplicity.

The far end needs a limit. With an offset of 19 on the same 20 points, rounding down alone would leave only the last point, and fitting a camera to one point would probably zoom in as far as the map allows. The index is capped at `linePoints.size() - 2`, so index 18 is used and the last two points remain. A line with a single point gives -1 there, which `Math.max` lifts to 0, so that point is still used. The same clamp absorbs an offset that overshoots the list.

The behaviour has to be opt-in. The wrapper already calls `zoomToSpan` with its four margins, and an overview of the entire trip is a legitimate thing to want from that call. So the signature stays, and a setter, `setZoomRemainingOnly`, switches the mode, with false as the field's initial value. While it is false the helper does exactly the plain `addAll` that stands there today, so existing callers get the same points in the same order. A suppressed instance still never moves the camera.

Threading is the one loose spot. `zoomToSpan` reads `routePolyline` without the instance monitor, and it will read `routeShownStart` the same way. If a zoom lands between a rebuild and the store of its offset, it can pair a new line with the previous start. The clamp keeps the index inside the list, so the worst result is one camera fit that is slightly too tight or too wide. Taking the instance monitor here would make a zoom wait for a running tick, which seems a poor trade.

A test should pin the bounds input rather than the camera. With the mode off, a trimmed 20-point line still yields 20 points. With it on, offset 3.25 yields the points from index 3 and offset 19 yields the last two. Two segments trimmed at different offsets should each be cut at their own place, and segments set afterwards should count in full until the next trim. A rebuild that starts at 0 should bring the whole line back into the frame.

@@ -19,8 +19,10 @@
 import com.amap.api.maps.utils.SpatialRelationUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,6 +69,20 @@
      */
     private boolean suppressed = false;
     private RouteSelectListener listener;
+    /**
+     * When true, zoomToSpan leaves the stretch hidden behind the cursor out of the camera bounds.
+     */
+    private boolean zoomRemainingOnly = false;
+    /**
+     * Fractional point index from which routePolyline is currently shown; written wherever its
+     * shown range is set.
+     */
+    private float routeShownStart = 0.0F;
+    /**
+     * The same start index for each trimmed segment line; a segment without an entry is shown from
+     * its first point. Guarded by the segments monitor.
+     */
+    private Map<RoutePolylineSegment, Float> segmentShownStarts = new IdentityHashMap();
 
     public DriveRoutePolyline(AMap map, RouteStyle style, RouteSelectListener listener, boolean logEnabled, boolean suppressed) {
         this.logEnabled = logEnabled;
@@ -180,6 +196,9 @@
                                     polylineOptions.setShownRange(startOffset, trafficListCount - 1);
                                     if (this.map != null) {
                                         this.routePolyline = this.map.addPolyline(polylineOptions);
+                                        // Replaces the start of the removed line, which may have
+                                        // been trimmed further.
+                                        this.routeShownStart = startOffset;
                                         if (this.passedPolyline != null && endOffset >= 0.0F) {
                                             this.passedPolyline.setShownRatio(endOffset);
                                         }
@@ -217,6 +236,7 @@
                                 // Hides the driven part of the whole-route line, showing it from
                                 // the fractional cursor offset to the last point.
                                 this.routePolyline.setShownRange(passedOffset, pointLength - 1);
+                                this.routeShownStart = passedOffset;
                             }
 
                             if (this.segments != null) {
@@ -282,6 +302,8 @@
                                 Polyline polyline = segment.getPolyline();
                                 if (polyline != null) {
                                     polyline.setShownRange(passedOffset, pointLength - 1);
+                                    // Kept per segment, since every line has its own offset.
+                                    this.segmentShownStarts.put(segment, passedOffset);
                                 }
                             }
                         }
@@ -388,6 +410,8 @@
                     this.segments.clear();
                 }
 
+                // The new lines stay untrimmed until the next tick that trims them.
+                this.segmentShownStarts.clear();
                 Iterator dataIterator = segmentList.iterator();
 
                 while(dataIterator.hasNext()) {
@@ -500,6 +524,7 @@
                 }
 
                 this.segments.clear();
+                this.segmentShownStarts.clear();
             }
         }
 
@@ -605,8 +630,33 @@
     }
 
     /**
-     * Fits the camera to all segment points, or to the whole-route polyline when no segment has
-     * points.
+     * Chooses what later zoomToSpan calls frame: the whole lines (false, the default) or only the
+     * part from the cursor onwards (true). The camera does not move until zoomToSpan is called.
+     */
+    public void setZoomRemainingOnly(boolean zoomRemainingOnly) {
+        this.zoomRemainingOnly = zoomRemainingOnly;
+    }
+
+    /**
+     * Adds the points of one line that zoomToSpan has to frame. shownStart is the fractional point
+     * index from which the line is shown, and it only counts while zoomRemainingOnly is set.
+     */
+    private void addZoomPoints(List<LatLng> target, List<LatLng> linePoints, float shownStart) {
+        if (!this.zoomRemainingOnly) {
+            target.addAll(linePoints);
+            return;
+        }
+
+        // Rounds down to the point just behind the cursor; for example, 3.25 keeps the points from
+        // index 3. Near the end of the route the last two points are always kept, so the bounds do
+        // not shrink to a single point.
+        int firstIndex = Math.max(0, Math.min((int)shownStart, linePoints.size() - 2));
+        target.addAll(linePoints.subList(firstIndex, linePoints.size()));
+    }
+
+    /**
+     * Fits the camera to the points of all segments, or to the whole-route polyline when no segment
+     * has points. With zoomRemainingOnly set, each line counts only from the cursor onwards.
      */
     public void zoomToSpan(int marginLeft, int marginTop, int marginRight, int marginBottom) {
         // A suppressed instance never moves the camera.
@@ -621,7 +671,8 @@
                             RoutePolylineSegment segment = (RoutePolylineSegment)iterator.next();
                             List<LatLng> segmentPoints = segment.getPoints();
                             if (segmentPoints.size() > 0) {
-                                points.addAll(segmentPoints);
+                                Float shownStart = this.segmentShownStarts.get(segment);
+                                this.addZoomPoints(points, segmentPoints, shownStart == null ? 0.0F : shownStart);
                             }
                         }
                     }
@@ -631,7 +682,7 @@
             if (points.size() == 0 && this.routePolyline != null) {
                 List<LatLng> segmentPoints = this.routePolyline.getPoints();
                 if (segmentPoints != null && segmentPoints.size() > 0) {
-                    points.addAll(segmentPoints);
+                    this.addZoomPoints(points, segmentPoints, this.routeShownStart);
                 }
             }
 
